Plan work order content arrives from the server as a JSON array of details, and only the request object can decode that array. The static helpers, which work without building a request, handle just one detail at a time. Code that wants to keep a downloaded list as text, for offline use or caching, has no matching way to write the list out and read it back later. It has to create a request object just to parse, or hand-roll its own Gson calls. I want static list-level reading and writing that uses exactly the reply format, so stored lists round-trip cleanly.

Today the class has two decoding paths that do not meet. The instance method parseResponse reads the reply of getPlanWoContentById as a JSON array and returns a List of PlanWorkDetailInfo. The static pair, parseData and parseJson, reads and writes a single PlanWorkDetailInfo object. The comment inside parseResponse already admits that the same text cannot go through both. That is fine for a single detail. It leaves a gap for the whole reply.

The program uses both shapes. Several places build an element, call setParams with an id and then call parseResponse on the raw reply to get a list. Those include the work order fragment, the list and merge activities, and an offline helper. Other places keep single details as text with parseJson and restore them with parseData. The offline helper in particular probably wants to hold on to a whole downloaded list. The only list decoder needs an instance, because parseResponse overrides the base element method. Nothing writes a list back out in the same format. Anyone storing a list must either serialise it item by item through parseJson, which is no longer the reply format, or write their own Gson code with their own type token.

What I want is the list-level twin of the existing static pair: a static reader that accepts exactly what parseResponse accepts, and a static writer whose output that reader and parseResponse both accept. I will call them parseListData and parseListJson, which follows the existing naming, where "Data" means text to object and "Json" means object to text. Being static, they can be used wherever parseData is used today, without a woId and without a request.

To make sure the three list methods cannot drift apart, I move the list type into one private static final Type, LIST_TYPE, built from the same TypeToken expression parseResponse constructs inline now. parseResponse then becomes a one-line delegation to parseListData. Its behaviour does not change. It still builds a fresh Gson, still calls fromJson with that list type, and still catches any exception, prints the stack trace and returns null. The only difference is where those lines live. The signature, the override and the return type all stay as they are, so every existing caller compiles and gets the same list or the same null.

I considered making parseData tolerant instead, so that it takes the first element when it is handed an array. That would quietly change what an existing public method returns for input that gives null today. It would also throw away every element after the first, so it does not solve storing a whole list. I also considered letting the new list reader wrap a lone object into a one-element list. But parseResponse delegates to it, and then a reply that is a single object would stop giving null from parseResponse. That is a visible change for the network path that nobody asked for. So the list reader stays strict: arrays only, exactly like the current parseResponse.

The writer passes LIST_TYPE to toJson rather than relying on the runtime class of the list. That way the element adapter is the one for PlanWorkDetailInfo whatever List implementation the caller hands in. It uses a new Gson with default settings, just like parseJson. So null fields inside each element are left out, matching what the existing doc comment says for single objects, and the reader fills them back in as null. The error handling copies parseJson: catch, print the stack trace, return null.

Here is an example. Take the reply text [{...},{...}] with two detail objects. Under the present code, parseResponse returns a list of two, and there is no static way to get that list, or to turn it back into text. Under the new code, parseResponse and parseListData both return that list of two. parseListJson on that list returns a JSON array of two objects, and feeding that string to parseListData gives two equal details back.

A second example is the text for a single object, as parseJson writes it. Today parseResponse fails on it with Gson's expected-array error and returns null, and parseData decodes it. After the change, the same holds, and parseListData also returns null for it. The doc comment on parseListData says so and points to parseData for that case, so nobody mistakes the two formats for one.

Some edges are worth stating. An empty list serialises to [] and reads back as an empty list, not null, so "nothing downloaded" and "failed to parse" stay distinct. A null list passed to parseListJson gives the text null, which parseListData turns back into null. An empty string still decodes to null through both parseResponse and parseListData, since the Gson call is unchanged.

The comments need care. The file header describes the static helpers as a single-object round trip. I extend it to name the list pair and the fact that it shares the reply format. The comment inside parseResponse stays true but moves above the delegation, with a note that parseListData reads exactly what it reads. The parseJson doc gains a pointer to parseListJson for whole lists. The new constant gets a short comment saying that all three list methods share it.

Nothing outside the class has to change. No server protocol or stored format moves. The reply is still read as the same array. Single-item text written by parseJson is untouched, so anything already saved that way still decodes through parseData. The request side, meaning headers, URL, method, params and the action tag, is not touched. Only the new java.lang.reflect.Type import is needed.

A test should pin down four things. First, parseListData and parseResponse give equal results for the same array text, including null for object text and for malformed text. Second, parseListJson followed by parseListData returns a list of the same size with equal field values. Third, an empty list round-trips to an empty list. Fourth, a detail with a null field comes back with that field still null after the list round trip, matching what parseJson and parseData already do for one item.

@@ -2,7 +2,10 @@
  * Loads plan work order content for a woId with a GET to getPlanWoContentById, and decodes the
  * reply as a list of PlanWorkDetailInfo. Two static helpers work on a single PlanWorkDetailInfo
  * without needing an instance. parseData reads one from JSON and parseJson writes one back, so
- * together they turn an object into text and back again.
+ * together they turn an object into text and back again. Two more static helpers do the same for
+ * the whole list: parseListData reads the reply format that parseResponse reads, and
+ * parseListJson writes a list back in that format, so a downloaded list can be stored as text and
+ * decoded later without building a request.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -13,6 +16,7 @@
 import com.qualelin.server.kinclient.workorder.data.PlanWorkDetailInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
     private String mAction;
 
     private String woId;
+
+    /**
+     * The Gson type of the reply: a JSON array of PlanWorkDetailInfo objects. parseResponse,
+     * parseListData and parseListJson all use it, so they agree on one format.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<PlanWorkDetailInfo>>() {}.getType();
 
 
     public PlanWorkDetailElement() {
@@ -64,18 +74,9 @@
 
 	@Override
 	public List<PlanWorkDetailInfo> parseResponse(String response) {
-        try {
-            Gson gson = new Gson();
-            // The reply is read as a JSON array here, while parseData expects one object, so the
-            // same text cannot be decoded by both methods.
-            List<PlanWorkDetailInfo> list = gson.fromJson
-                    (response, new TypeToken<List<PlanWorkDetailInfo>>() {}.getType());
-
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The reply is read as a JSON array, while parseData expects one object, so the same text
+        // cannot be decoded by both of those methods. parseListData reads exactly what this reads.
+        return parseListData(response);
 	}
 
     /**
@@ -96,13 +97,48 @@
 
     /**
      * This is the inverse of parseData: its output can be passed back to parseData. Gson's
-     * defaults leave out fields that are null.
+     * defaults leave out fields that are null. To store a whole list, use parseListJson instead.
      */
     public static String parseJson(PlanWorkDetailInfo planWorkDetailInfo) {
 
         try {
             Gson gson = new Gson();
             String json = gson.toJson(planWorkDetailInfo);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Being static, this decodes a whole list without building a request. It accepts the same text
+     * as parseResponse, a JSON array of PlanWorkDetailInfo objects, and returns null when the text
+     * does not parse as such an array. Text for a single object, as written by parseJson, is not an
+     * array and gives null here; pass that to parseData instead.
+     */
+    public static List<PlanWorkDetailInfo> parseListData(String response) {
+        try {
+            Gson gson = new Gson();
+            List<PlanWorkDetailInfo> list = gson.fromJson(response, LIST_TYPE);
+
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This is the inverse of parseListData: its output is a JSON array that can be passed back to
+     * parseListData or parseResponse. As in parseJson, fields that are null are left out of each
+     * element.
+     */
+    public static String parseListJson(List<PlanWorkDetailInfo> list) {
+
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(list, LIST_TYPE);
             return json;
         } catch (Exception e) {
             e.printStackTrace();
